The tab strip can only show plain text tabs. The class already carries a tab layout id and a title id, but they are private and nothing sets them. Even if they were set, the selection colouring treats every tab as a bare text view and the title size is forced to 18sp. Screens should be able to supply their own tab layout, such as an icon beside the title, with its own text size respected and the selected title still highlighted. A layout without a usable title should fail with a clear message. Screens that supply nothing must look as they do today.

The class holds two private ints, tabLayoutId and tabTitleId, and the code that builds tabs branches on the first one. Nothing assigns either of them, so they stay at 0 and the branch that inflates a layout never runs. Every tab is therefore whatever createDefaultTabView returns. The need is plain from the code itself: support for custom tabs is half there, but a screen has no way to reach it.

Opening the two fields with a setter is not enough, because the rest of the class does not expect anything but a text view. The loop in scrollToTab casts each child of tabStrip to TextView in order to colour it. The comment above it says as much: every tab child must be a TextView, or the casts throw. A tab whose root is a container holding an icon and a label would get through the building step and then fail on the first colouring pass.

Take a layout whose root is a LinearLayout with an ImageView and a 14sp TextView, used with three pages. If the ids were set under the present lines, the title would be found, its size would be overwritten with 18sp, and the root would be added to the strip. As soon as scrollToTab ran for a valid index, the cast of the first child would throw a ClassCastException. So both the access and the colouring have to be dealt with together.

For the access I add setCustomTabView, taking the layout id and the id of the title inside it. I keep them in one call because they only make sense as a pair; two setters would allow a title id from one layout to be combined with another layout. Passing 0 as the layout brings back the default tab. Passing 0 as the title id is meant for a layout whose root is itself the title.

The setter only stores the values, so it has to be called before setViewPager. That is the same rule the class already has for setDistributeEvenly, which is read only while tabs are built. I considered rebuilding the tabs at once when a pager is already present. However, fresh children have no position until the next layout pass, so restoring the scroll offset would need a delayed step as well. One documented order for both options is simpler, and calling setViewPager again rebuilds the tabs anyway.

For the colouring I keep the title views in a list, tabTitleViews, filled in the same loop that adds the tabs. The insertion order already makes the child index equal the page position, so the list index carries the same meaning. The alternative is to look up tabTitleId in each child inside scrollToTab. That method also handles scroll movement, so it would search the views repeatedly, and it would use the wrong id if someone called the setter after the tabs were built. The list always refers to the titles that are really on screen.

The list must never outlive the tabs it describes. In setViewPager the strip is emptied before the new pager is stored, even when that pager is null, so the list is cleared right there. Without that, a second call with three pages would leave six titles in the list, and the first three would belong to discarded tabs. The new tabs at indices 3 to 5 of the list would then always be grey, whatever page was selected.

With the new lines, the example layout behaves as wanted. Three roots go into the strip and three labels go into tabTitleViews, each still at 14sp. When scrollToTab runs for index 1, the label at index 1 becomes black and those at 0 and 2 become grey. The icon is not touched. The check on tabIndex against the child count still comes first, so an index of 3 is ignored before any colour changes.

The forced 18sp on an inflated title has to go. Someone who writes a layout chooses the text size there, and silently overriding it would make the option awkward. Since that line sits inside the branch that never runs today, dropping it alters nothing for existing screens. The text colour is a different matter: it is how this component marks the selected tab, so I keep setting it to black or grey and say so in the setter's documentation. A colour given in the layout is therefore replaced once the selection is applied.

Finding the title moves into a small method, findTitleView. It takes the view with the configured id if that is a TextView, and otherwise the tab itself if that is one. The second case serves the default tab as well as a layout made of a single text view. It also means that a mistaken title id on a layout with a text root still shows the page title, which seems a reasonable outcome, since there is only one sensible place for it.

If neither is a TextView, there is nowhere to put the page title. In the present branch a missing id would end in a null dereference at setTextSize, which tells the author little. I throw an IllegalStateException that gives the layout id in hex and states what the layout needs. It arises while the tabs are built, so the mistake appears as soon as the pager is set and not at some later swipe. Supporting tabs with no title at all would be a separate decision, because the selection would then need another way to show.

Even distribution needs a look too, since it casts the tab's layout params to LinearLayout.LayoutParams. The default tab sets such params itself. An inflated layout gets its params from the parent passed to inflate, which is tabStrip, and the strip is probably a LinearLayout, as the width and weight approach only works in one. The existing comment credits createDefaultTabView alone, so I correct it. With distribution on, the root's own width is replaced by 0 and a weight of 1, the same as for default tabs.

Existing callers keep what they have. The settings screen asks for even distribution and then sets its pager, without any custom layout. For it tabLayoutId is 0, so createDefaultTabView supplies the view, findTitleView returns that same view, and the list holds exactly the children of the strip. With three pages and index 0 selected, the first title is black and the other two grey, both under the present lines and under the new ones. The click listener still goes on the tab's root view.

Tests should pin down four things. A layout with a nested title gets its page titles, keeps its text size, and shows only the selected title in black after a page change. Setting a second pager colours the new tabs correctly, which guards the clearing of the list. A layout with no TextView in either place raises the IllegalStateException. Finally, with no custom layout, the strip still contains plain text views coloured as before. These need an Android environment, because the code relies on real inflation and view lookups.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.telvira.greenlots.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To be used with ViewPager to provide a tab indicator component which give constant feedback as to
@@ -50,8 +53,14 @@
 
     private int titleOffset;
 
+    // Layout inflated for each tab, or 0 for the default text tab.
     private int tabLayoutId;
+    // Id of the title inside that layout, or 0 when the root of the layout is the title.
     private int tabTitleId;
+
+    // The title of every tab in the strip, in tab order. A tab with a custom layout need not be a
+    // TextView itself, so the titles are kept apart from the strip's children.
+    private final List<TextView> tabTitleViews = new ArrayList<>();
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -99,6 +108,22 @@
     }
 
     /**
+     * Set the layout to be inflated for each tab, in place of the default text tab.
+     * <p/>
+     * Call this before {@link #setViewPager(ViewPager)}, as it is read only while tabs are built.
+     * The layout keeps its own text size, font and padding. The text of the title and its color
+     * are still set by this component, which uses the color to mark the selected tab.
+     *
+     * @param layoutResId the layout to inflate for each tab, or 0 to use the default tab.
+     * @param titleViewId the id of the {@link TextView} in the layout that shows the page title,
+     *                    or 0 when the root of the layout is that TextView.
+     */
+    public void setCustomTabView(final int layoutResId, final int titleViewId) {
+        this.tabLayoutId = layoutResId;
+        this.tabTitleId = titleViewId;
+    }
+
+    /**
      * Whether the tabs should share the available width evenly.
      */
     public void setDistributeEvenly(final boolean distributeEvenly) {
@@ -134,6 +159,7 @@
     public void setViewPager(final ViewPager viewPager) {
         // Old tabs are removed even when the new pager is null.
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -169,12 +195,12 @@
             return;
         }
 
-        // Every tab child must be a TextView, or the casts below throw.
-        for(int i = 0; i < tabStripChildCount; i++) {
+        // Only the titles are colored. Other views in a custom tab layout are left alone.
+        for(int i = 0; i < tabTitleViews.size(); i++) {
             if(tabIndex == i){
-                ((TextView) tabStrip.getChildAt(tabIndex)).setTextColor(Color.parseColor("#000000"));
+                tabTitleViews.get(i).setTextColor(Color.parseColor("#000000"));
             }else{
-                ((TextView) tabStrip.getChildAt(i)).setTextColor(Color.GRAY);
+                tabTitleViews.get(i).setTextColor(Color.GRAY);
             }
         }
 
@@ -270,28 +296,22 @@
         final PagerAdapter adapter = viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-
-            // While tabLayoutId is 0, the default TextView built below is used.
+            final View tabView;
+
+            // While tabLayoutId is 0, the default TextView is used.
             if (tabLayoutId != 0) {
-                // If there is a custom tab view layout id set, try and inflate it
+                // The strip is passed as parent so that the root gets its layout params from it.
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTitleId);
-                tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-
-            if (tabView == null) {
+            } else {
                 tabView = createDefaultTabView(getContext());
             }
 
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
+            final TextView tabTitleView = findTitleView(tabView);
 
             // This is read only while tabs are built, so setDistributeEvenly must come before
             // setViewPager. Width 0 with weight 1 shares the strip width equally, and it relies on
-            // the LinearLayout params set in createDefaultTabView.
+            // LinearLayout params. createDefaultTabView sets them for the default tab, and the
+            // strip supplies them for an inflated one.
             if (distributeEvenly) {
                 final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 lp.width = 0;
@@ -308,7 +328,24 @@
             // The insertion order makes child index equal page position, which scrollToTab and
             // TabClickListener depend on.
             tabStrip.addView(tabView);
-        }
+            tabTitleViews.add(tabTitleView);
+        }
+    }
+
+    /**
+     * Find the view that shows the title of a tab. This is the view with the configured title id,
+     * or else the tab itself when it is a TextView.
+     */
+    private TextView findTitleView(final View tabView) {
+        final View titleView = tabTitleId != 0 ? tabView.findViewById(tabTitleId) : null;
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        throw new IllegalStateException("Tab layout 0x" + Integer.toHexString(tabLayoutId)
+                + " needs a TextView with the given title id, or a TextView as its root");
     }
 
 }
